The message list can end up showing an outdated answer. If the user refreshes or changes module while an earlier list request is still running, the earlier answer is still delivered, possibly after the newer one. Likewise, a page requested before a read-all takes effect can arrive afterwards and bring unread marks back.

A list request that a newer one replaces should report nothing, neither success nor failure. Loading further pages of the same list must keep working side by side. Pages still outstanding when a read-all succeeds for their module and user should be requested again, so only fresh read states reach the view.

The presenter sends each list query and then forgets it. The `Call<MessageTypeBean>` lives only in a local variable, and its callback checks nothing about the request before going on: it asks `hasView()`, then looks at the body. As long as a view is attached, every answer is treated as equally current, whatever has been asked for since.

That matters because network answers need not arrive in the order they were requested. Take a user with page 2 of a module loading who then pulls to refresh, so page 1 is requested. Under the present lines both callbacks run to the end. If page 1 answers first and page 2 second, the view receives a page belonging to the list it has just thrown away. How badly that shows depends on how the view merges pages, which I would have to check, but the presenter is where the order of requests is known.

The read-all request has a related hole. The header comment says outright that nothing reloads the list after `allRead` succeeds. For a list already on screen that is a reasonable division of labour, since the view gets the success callback and can update itself. For a page still on its way it is not: the server may have built that page before the read-all took effect, and it lands after the view has marked everything read. The unread marks then return with no action by the user.

Both problems have the same cause, so I want one remedy: remember which list queries are unanswered, and let a query report only while it is in that set. I add `pendingQueries` and a small `ListQuery` holding the arguments and the call. Both list callbacks begin with `pendingQueries.remove(query)` and return if it gives false. `ListQuery` defines no `equals`, so removal goes by identity, and two requests with identical arguments remain distinct.

The obvious simpler rule is that the newest request always wins. I reject it because it breaks paging. If page 2 and page 3 of the same list are both running, dropping page 2 leaves a gap that nobody fills. So `isReplacedBy` is narrower: a pending query is replaced when the new one has a different target app, module, user or page size, or when its page number is less than or equal to the pending one. A higher page of the same list is a continuation and leaves earlier pages alone.

With values: page 2 of size 20 is pending and page 1 of size 20 is requested for the same module and user. The test is 1 <= 2, so page 2 leaves the set and its call is cancelled, and only page 1 reports. Today both would report. In the other direction, page 1 is pending and page 2 is requested: 2 <= 1 is false, so both stay and both report, just as now. Requesting page 2 twice in quick succession gives one report, from the second request, where today there are two.

Cancelling needs care. Retrofit reports a cancelled call through `onFailure`, and the present failure path would hand the view the `net_tips` text for a request the user has already moved past. I therefore take the query out of the set before calling `cancel()`, and the same membership check at the top of `onFailure` swallows the report. The view is not left waiting, because the replacing request has its own callback and goes through the usual paths.

For the read-all, I considered simply asking for the first page again on every success. That would trigger a load nobody requested even when nothing is outstanding, and it would force the presenter to guess which page number is the first. Resending only what is still pending avoids both: the view gets answers to exactly the pages it asked for, only built after the read-all. Dropping those pages without a resend would be worse, since the view would wait for something that never comes.

The resend uses `clone()` on the Retrofit call, which gives a fresh call for the same request, so the body is not built a second time. It is wrapped in a new `ListQuery` rather than put back into the old one. If the old object were reused, the late `onFailure` of the cancelled call would find it in the set, remove it, and silence the real answer. The match here is on module and user only, because those are the values a read-all is addressed by; target app and page size play no part.

Order matters in the read-all success path too. `resendPending` runs before `onMessageAllReadSuccess`. A view may well react to that callback by requesting the list itself, and such a request is already fresh and should not be sent twice. With this order it goes through the normal replacement rule and supersedes any resent page at or above its number. A refused read-all returns earlier and leaves pending pages untouched, which is right because nothing was marked.

Two assumptions deserve a check. The set is a plain `ArrayList`, which is safe if all callbacks arrive on the main thread; that is Retrofit's default on Android and probably holds for `RetrofitNetNew2`. Also, a presenter now serves one list at a time, so requests for two modules through one instance no longer both report. The message fragments each create their own presenter and pass the same kind of module and user values to `getMessage` and `allRead`, so they fit that rule.

A test should hold answers back and release them in a chosen order. It should pin that page 2 stays silent once page 1 is requested, in success and in failure alike; that pages 1 and 2 requested in ascending order both report; and that a change of module silences the old one. For the read-all, a pending page of the same module and user should be sent once more and report once, while one for another user is left alone. The header comment must change as well, since its claim that nothing is reloaded now holds only for lists already delivered.

@@ -3,8 +3,10 @@
  * module, and allRead posts a read-all request for that module. Each method builds its own JSON
  * body and reports to the attached MessageListView through its own pair of success and fail
  * methods. The list query uses the SERVER_ISERVICE_NEW5 base, and the read-all call uses the
- * SERVER_ISERVICE_NEW4 base. Nothing here reloads the list after allRead succeeds, so a caller
- * that wants fresh read states must call getMessage again.
+ * SERVER_ISERVICE_NEW4 base. A list query that a newer one replaces reports nothing. When allRead
+ * succeeds, list queries still unanswered for that module and user are sent again. A list already
+ * delivered is not reloaded, so a caller that wants fresh read states for it must call getMessage
+ * again.
  */
 package com.pelvivel.biz2.presenter.message;
 
@@ -18,6 +20,10 @@
 import com.pelvivel.libutils.libmvp.Presenter;
 import com.pelvivel.libutils.libretrofit.BanbenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -26,6 +32,38 @@
 import retrofit2.Response;
 
 public class MessageTypeListPresenter extends Presenter<MessageListView> {
+
+    // List queries sent and not yet answered. A query that has left this list no longer reports.
+    private final List<ListQuery> pendingQueries = new ArrayList<>();
+
+    private static class ListQuery {
+        private final String targetApp;
+        private final String moduleCode;
+        private final String userId;
+        private final int pageNum;
+        private final int pageSize;
+        private final Call<MessageTypeBean> call;
+
+        ListQuery(String targetApp, String moduleCode, String userId, int pageNum, int pageSize, Call<MessageTypeBean> call) {
+            this.targetApp = targetApp;
+            this.moduleCode = moduleCode;
+            this.userId = userId;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.call = call;
+        }
+
+        boolean isFor(String moduleCode, String userId) {
+            return Objects.equals(this.moduleCode, moduleCode) && Objects.equals(this.userId, userId);
+        }
+
+        // A higher page of the same list continues it; anything else starts the list again.
+        boolean isReplacedBy(ListQuery next) {
+            boolean sameList = isFor(next.moduleCode, next.userId)
+                    && Objects.equals(targetApp, next.targetApp) && pageSize == next.pageSize;
+            return !sameList || next.pageNum <= pageNum;
+        }
+    }
 
 
     public void getMessage(String targetApp, final String moduleCodes, String userId, final int pageNum, final int pageSize) {
@@ -42,9 +80,22 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), regJson.toString());
         String messageHttp = BuildConfigyewu.SERVER_ISERVICE_NEW5 + "/gwapi/ums/api/ums/manage/querypage";
         Call<MessageTypeBean> call = RetrofitNetNew2.build(BizHomeApi.class, getIdentifier()).getMessageList(messageHttp,body);
-        call.enqueue(new Callback<MessageTypeBean>() {
+        ListQuery query = new ListQuery(targetApp, moduleCodes, userId, pageNum, pageSize, call);
+        for (ListQuery pending : new ArrayList<ListQuery>(pendingQueries)) {
+            if (pending.isReplacedBy(query)) {
+                pendingQueries.remove(pending);
+                pending.call.cancel();
+            }
+        }
+        send(query);
+    }
+
+    private void send(final ListQuery query) {
+        pendingQueries.add(query);
+        query.call.enqueue(new Callback<MessageTypeBean>() {
             @Override
             public void onResponse(Call<MessageTypeBean> call, Response<MessageTypeBean> response) {
+                if (!pendingQueries.remove(query)) return;
                 if (!hasView()) return;
                 // A response without a body returns here without calling either list method.
                 if(response.body() == null) return;//接口返回错误控制
@@ -60,6 +111,8 @@
 
             @Override
             public void onFailure(Call<MessageTypeBean> call, Throwable t) {
+                // Cancelling a replaced query also ends up here, and must stay silent.
+                if (!pendingQueries.remove(query)) return;
                 if (!hasView()) return;
                 String net_tips = BanbenUtils.getInstance().net_tips;
                 getView().onMessageListFail(net_tips);
@@ -68,11 +121,23 @@
         });
     }
 
+    // Each page goes out as a new ListQuery, so the late failure of the cancelled call cannot be
+    // taken for the answer to the repeated one.
+    private void resendPending(String moduleCode, String userId) {
+        for (ListQuery pending : new ArrayList<ListQuery>(pendingQueries)) {
+            if (!pending.isFor(moduleCode, userId)) continue;
+            pendingQueries.remove(pending);
+            pending.call.cancel();
+            send(new ListQuery(pending.targetApp, pending.moduleCode, pending.userId,
+                    pending.pageNum, pending.pageSize, pending.call.clone()));
+        }
+    }
+
     /**
      * Posts moduleCode and receiveUserId to the readall path. It uses the same key names as the
      * list query, so both calls address the module and user in the same way.
      */
-    public void allRead(String moduleCode, String userId) {
+    public void allRead(final String moduleCode, final String userId) {
         JSONObject regJson = new JSONObject();
         // moduleCode is sent exactly as given; nothing checks it against the module last listed by
         // getMessage.
@@ -92,6 +157,9 @@
                     getView().onMessageAllReadFail(response.body().getMessage());
                     return;
                 }
+                // Pages still on their way may carry the old unread states. They are asked for again
+                // before the view is told, so a getMessage call made by the view is not sent twice.
+                resendPending(moduleCode, userId);
                 // The success callback receives the whole MessageAllReadBean; updating whatever
                 // list is on screen is left to the view.
                 getView().onMessageAllReadSuccess(response.body());
